The no-data state takes a button label from the caller but always hides the button, so an empty screen can never offer an action such as reloading or going elsewhere. Add a no-data state that shows its button with the caller's label. It should accept a click handler for that state alone, without disturbing the handler already registered for the network-error retry. With no such handler, the registered one applies; with an empty label, no button appears. Existing calls must behave as they do today. Document what happens to handlers put straight on the public button.

The layout has one button and two ready-made states. showNetError hides the image, fills in the fixed retry text and makes the button visible. showNoData shows the image, writes the caller's message and the caller's button text, and then sets the button to GONE. The second parameter of showNoData therefore has no visible effect unless somebody reaches for the public mBtnError afterwards and turns it on by hand.

That gap shows in the existing calls. GubaContentFragment passes the retry string as the button text to showNoData, while several other screens pass an empty string. The first wants a label that means something, and the present method treats it exactly like the empty one. For showNoData("Nothing here", "Retry") the label is stored on a hidden button and the user sees a picture and a sentence with nothing to press.

The obvious small fix is to let showNoData show the button whenever the label is not empty. I reject it because it changes existing screens without their asking: the fragment above would suddenly grow a button, and whether its handler makes sense in that situation still has to be checked there. The method keeps its signature and its result, and the visible button becomes something a caller asks for through a separate method, showNoDataWithButton.

Visibility alone is only half of the need. setOnBtnClickListener puts a single handler on the button, and that handler is probably the reload written for a failed request. An empty list often wants another action, such as opening a search or a recommendation page. If a screen called setOnBtnClickListener again for the empty case, it would have to remember to put the retry handler back before the next network error, and forgetting that gives a retry button that does the wrong thing.

So the layout itself should remember which handler is the general one. I keep the argument of setOnBtnClickListener in mSharedListener, and a boolean, mNoDataHandlerAttached, records whether a no-data handler is currently sitting on the button in its place. Every show method first calls restoreSharedListener, which, only when that boolean is true, clears it and then puts the general handler back.

The condition on the boolean matters because mBtnError is public. A caller may attach a handler to it directly and never use setOnBtnClickListener, in which case mSharedListener is null. If showNetError always wrote mSharedListener to the button, it would wipe such a handler and leave a dead retry button. With the condition, a screen that never supplies a no-data handler sees no listener call at all from the show methods, just as today.

There is one case I cannot save: a handler placed directly on mBtnError, followed by a no-data state that brings its own. View offers no public getter for its click listener, so the layout cannot pick up what it is about to overwrite. After the next showNetError the button would have the shared handler, or none. Only callers of the new method can run into this, and the comment on the public field now says so and points to setOnBtnClickListener as the route that survives.

The order of calls also needs a rule. Suppose a screen shows the no-data state with handler B and only then calls setOnBtnClickListener with A. Attaching A at once would silently replace the action that belongs to the visible label. Instead A is stored and takes over when the next state without its own handler is shown. When no no-data handler is attached, the call attaches A immediately, which is what the method does now.

Take a run through the values. With A registered, showNoDataWithButton("No posts", "Search", B) gives a visible image, the text "No posts", a visible button reading "Search", and B on click. A following showNetError hides the image, restores A and shows the retry text. Under the present lines the closest equivalent, showNoData("No posts", "Search"), leaves the button GONE, and the only handler the layout knows about is A.

A null handler in the new method is a meaningful choice, not an error: it means that the general handler serves this state as well, which suits a screen whose empty and failed cases both simply reload. An empty or null label is treated as no button, because an unlabelled button would be a puzzling thing to draw. TextUtils.isEmpty covers both and needs one platform import. So showNoDataWithButton("No posts", "", null) looks the same as showNoData("No posts", "").

The two no-data methods share the image, the message, the label and the handler reset, so I put those into a private fillNoData. Each method then decides on the button's visibility and makes the whole layout visible last, keeping the order that the comment in showNetError describes. I prefer this to having the new method call showNoData and then reveal the button, since that would turn the parent visible while the button is still wrongly hidden. The remark that the label is set even while the button is hidden stays next to the line that hides it, because it still holds.

One limit is worth stating. A caller can hide the layout and later make it visible with setVisibility instead of a show method. The layout then keeps whatever state it last had, including a no-data handler. That is consistent with the texts and the image, which also stay as they were, so I do not hook into setVisibility. The class comment also needs correcting, since it says that the handler always goes directly to the button and mentions just two states.

A test should click through the handlers in sequence. Register A, show no-data with B, click and expect B; show the network error, click and expect A. Repeat with A registered while B is attached, expecting B first and A after the next state. Show no-data with B and then with a null handler, expecting A. Two more checks protect existing screens: showNoData with a non-empty label still leaves the button GONE, and a handler set directly on mBtnError still fires after showNoData and showNetError when no no-data handler was ever given.

@@ -1,15 +1,17 @@
 /*
  * A vertical, centered LinearLayout showing an error or empty state made of an image, a message
  * and a button. showNetError hides the image and shows a retry button with fixed string resources.
- * showNoData shows the image with text from the caller and hides the button. Both make the whole
- * layout visible. setNotInCenter moves the content to the top with 60 dp of padding, and
- * setOnBtnClickListener attaches the caller's handler directly to the button.
+ * showNoData shows the image with text from the caller and hides the button. showNoDataWithButton
+ * does the same but keeps the button, optionally with a click handler for that state alone. All of
+ * them make the whole layout visible. setNotInCenter moves the content to the top with 60 dp of
+ * padding, and setOnBtnClickListener sets the handler used by every state that has none of its own.
  */
 package com.elveza.android.gubainfo.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,8 @@
 
     /**
      * Public so callers can style or change the button and message directly, beyond what the
-     * setters offer.
+     * setters offer. A click handler put directly on the button is lost once showNoDataWithButton is
+     * given a handler; one passed to setOnBtnClickListener comes back with the next state.
      */
     public Button mBtnError;
     public TextView mTxtError;
@@ -35,6 +38,16 @@
     private View mView;
     private Activity activity;
     private ImageView mImgPic;
+
+    /**
+     * The handler from setOnBtnClickListener, kept so it can be put back after a no-data state that
+     * used its own.
+     */
+    private OnClickListener mSharedListener;
+    /**
+     * True while the button carries a handler given to showNoDataWithButton.
+     */
+    private boolean mNoDataHandlerAttached;
 
     public ErrorLayout(Context context) {
         super(context);
@@ -79,6 +92,7 @@
      * 显示无网络异常
      */
     public void showNetError() {
+        restoreSharedListener();
         mImgPic.setVisibility(GONE);
         mTxtError.setText(R.string.guba_info_internet_exception);
         mBtnError.setText(R.string.guba_info_internet_error_retry);
@@ -96,14 +110,49 @@
      * @param strBtn   显示的按钮信息
      */
     public void showNoData(String strError, String strBtn) {
-        mImgPic.setVisibility(VISIBLE);
-        mTxtError.setText(strError);
-        mBtnError.setText(strBtn);
+        fillNoData(strError, strBtn);
         // The button text is still set while it is hidden, so making mBtnError visible later shows
         // strBtn.
         mBtnError.setVisibility(GONE);
 
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示无数据，并显示按钮
+     *
+     * @param strError              显示的文本信息
+     * @param strBtn                显示的按钮信息，为空时不显示按钮
+     * @param onNoDataClickListener 仅在此状态下有效的点击监听，为null时使用setOnBtnClickListener设置的监听
+     */
+    public void showNoDataWithButton(String strError, String strBtn, OnClickListener onNoDataClickListener) {
+        fillNoData(strError, strBtn);
+        if (onNoDataClickListener != null) {
+            mNoDataHandlerAttached = true;
+            mBtnError.setOnClickListener(onNoDataClickListener);
+        }
+        mBtnError.setVisibility(TextUtils.isEmpty(strBtn) ? GONE : VISIBLE);
+
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * The part both no-data states share. The button's visibility is left to the caller.
+     */
+    private void fillNoData(String strError, String strBtn) {
+        restoreSharedListener();
+        mImgPic.setVisibility(VISIBLE);
+        mTxtError.setText(strError);
+        mBtnError.setText(strBtn);
+    }
+
+    private void restoreSharedListener() {
+        // Only undo what showNoDataWithButton did, so a handler set directly on mBtnError is not
+        // wiped by an ordinary change of state.
+        if (mNoDataHandlerAttached) {
+            mNoDataHandlerAttached = false;
+            mBtnError.setOnClickListener(mSharedListener);
+        }
     }
 
     /**
@@ -127,8 +176,15 @@
 
     /**
      * 重试按钮的点击监听
+     * <p>
+     * 如果当前无数据状态有自己的监听，则在切换到下一个状态时生效
      */
     public void setOnBtnClickListener(OnClickListener onClickListener) {
-        mBtnError.setOnClickListener(onClickListener);
+        mSharedListener = onClickListener;
+        // The label on screen belongs to the no-data handler, so that one stays until the state
+        // changes.
+        if (!mNoDataHandlerAttached) {
+            mBtnError.setOnClickListener(onClickListener);
+        }
     }
 }
